A cell's failure figures hold dpm, total and maximalFailures side by side, but the dpm is only ever stored as supplied. Nothing in the class can say what the dpm should be for the counts it carries, whether the two agree, or bring them back in line. Each consumer has to repeat the defects-per-million arithmetic and its corner cases, such as a missing or zero maximum. The cell should derive its dpm from its own counts on request, report whether the stored value matches, and optionally adopt the derived value. The wire format must stay as it is.

The class is a plain transfer object for one cell of the failure-type statistics. It has eight nullable wrapper fields with fluent setters, plus equals, hashCode and toString over all of them. Three of the fields describe one relationship. The field documentation defines dpm as the ratio between actual failures and one million possible failures. total is the sum of registered failures, and maximalFailures is the maximal possible number of failures. Yet setDpm stores whatever it is given. Its own comment says outright that nothing derives the value from total and maximalFailures, so the three can disagree.

That comment marks the gap. A consumer that builds a cell, or receives one and wants to check it, has to write total times one million divided by maximalFailures itself. It also has to decide on its own what happens when maximalFailures is null, zero or negative, since setMaximalFailures performs no range check. The arithmetic belongs to this cell's own data, so the cell is the right home for it.

I want three small capabilities. The first computes the dpm from the counts and has no side effects. The second tells whether the stored dpm agrees with the computed one within a tolerance. The third replaces the stored dpm with the computed one, as a fluent call in the style of the existing setters. The stored dpm stays authoritative and setDpm keeps storing what it is given. The server may well apply rounding or rules of its own, and silently overriding its value would change what callers get today.

Another option is to compute dpm lazily inside getDpm whenever the field is null, or to recompute it inside setTotal and setMaximalFailures. I reject both. getDpm and the setters are bean accessors the serializers probably go through, so changing them would alter serialized output and break the guarantee that a null stays null, which the class javadoc describes. Recomputing in the setters would also depend on the order of calls in a fluent chain. Keeping the derivation in separate, explicitly called methods leaves every existing result the same.

Naming matters here because the class carries @XmlRootElement and Swagger annotations. A public method named like a getter, such as getCalculatedDpm or isDpmConsistent, could be picked up as an extra property by JSON binding and would change the payload. I therefore choose calculateDpm, dpmMatchesCounts with a tolerance parameter, and applyCalculatedDpm. None of these fits the bean getter pattern, and a method taking an argument is no property anyway. I note the reason in the javadoc so that nobody later "tidies" the names into getters.

The constant for one million goes next to serialVersionUID as a private static final double. Static fields take no part in Java serialization, so the comment there about the shared serialVersionUID and stored instances stays true. The class's stored form does not change.

For the arithmetic I compute in double, so total.doubleValue() times 1000000.0 divided by maximalFailures.doubleValue(). Doing it in int would overflow as soon as total exceeds about 2147, because multiplying by one million first would wrap. It would also truncate the fraction that a Double dpm can carry. calculateDpm returns null when total or maximalFailures is null, or when maximalFailures is not positive. A zero denominator would otherwise give Infinity or NaN, and a negative maximum has no meaning, even though the setter accepts one.

I leave a negative total alone and pass it through. It yields a negative dpm, which makes the bad input visible instead of hiding it. A total above maximalFailures likewise yields a dpm above one million, and I do not clamp it. Clamping would hide the inconsistency the check is meant to reveal.

applyCalculatedDpm keeps the stored dpm when no value can be derived. If it wrote null instead, a cell whose maximum was simply not transmitted would lose a valid server-side dpm. It returns this, so it chains like the setters. Because dpm takes part in equals and hashCode, applying the derived value can change both. A cell already used as a hash key should not be adjusted, just as with any setter, and I say so in the javadoc.

dpmMatchesCounts returns false whenever either side is missing. In that case it cannot confirm agreement, and false is the cautious answer. It compares the absolute difference with the tolerance and treats a negative tolerance as zero through Math.max. A NaN stored dpm makes the difference NaN, the comparison is false, and so the result is false. That is the right outcome, though it differs from the NaN-equals-NaN behaviour that Double.equals gives in equals, which the comment there already notes.

Take an example with total 3 and maximalFailures 1500, where dpm was set to 1999.5. Today the cell just reports 1999.5, and nothing can tell that it is off. With the new methods, calculateDpm returns 3 × 1000000 / 1500 = 2000.0. dpmMatchesCounts(1.0) returns true because the difference is 0.5, dpmMatchesCounts(0.1) returns false, and applyCalculatedDpm sets dpm to 2000.0.

Now take total 0 and maximalFailures 0 with dpm null. calculateDpm returns null because the maximum is not positive, applyCalculatedDpm leaves dpm null, and dpmMatchesCounts returns false. With total 0 and maximalFailures 500, calculateDpm gives 0.0.

The machine groups are not touched. Their own statistics are probably built the same way, but I cannot rely on their methods from here, and aggregating them is a separate concern. The javadoc states that only this cell's own figures are involved. The comments on setDpm, setTotal and setMaximalFailures, the dpm field javadoc and the class javadoc need updating. The setDpm comment would otherwise suggest nothing can bring the three values in line. The count setters should say that the stored dpm is not recomputed when they change.

A test should pin down the 3/1500 case at 2000.0. It should also cover null for a null total, a null maximum, a zero maximum and a negative maximum. It should check that applyCalculatedDpm keeps an existing dpm when nothing is computable, and the tolerance boundaries, including a negative tolerance acting as zero and a NaN dpm giving false. Finally it should confirm that a serialized cell has exactly the same properties as before, with no calculated dpm appearing in the payload.

@@ -12,6 +12,11 @@
 /**
  * Carries failure statistics for a cell together with its nested machine groups. All fields are
  * nullable wrappers, so "Standard: 0" is not applied by this class: unset counts stay null.
+ * <p>
+ * The stored dpm is taken as supplied. {@link #calculateDpm()} derives it from total and
+ * maximalFailures on request, {@link #dpmMatchesCounts(double)} compares the two and
+ * {@link #applyCalculatedDpm()} adopts the derived value. None of them is a bean property, so the
+ * serialized form is unchanged.
  */
 @XmlRootElement
 @ApiModel(description = "")
@@ -24,6 +29,11 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Number of possible defects a dpm refers to. Static, so it takes no part in serialization.
+     */
+    private static final double DPM_BASE = 1000000.0;
+
+    /**
      * Number of serial numbers affected by the failure type. Standard: 0.
      *
      * @since 9.50.00
@@ -41,6 +51,7 @@
 
     /**
      * Defects per one million possible defects. The dpm (failure type) describes the ratio between actual failures and one million possible failures.
+     * It is stored as supplied; {@link #calculateDpm()} derives the expected value from total and maximalFailures.
      *
      * @since 9.50.00
      */
@@ -138,6 +149,28 @@
     }
 
     /**
+     * Derives the dpm from total and maximalFailures as total * 1,000,000 / maximalFailures. The
+     * stored dpm is neither read nor changed. Values are not clamped, so a total above
+     * maximalFailures gives more than one million and a negative total gives a negative dpm.
+     * <p>
+     * The name deliberately avoids the bean prefixes, so serializers do not pick the result up as
+     * an additional property.
+     *
+     * @return the derived dpm, or null if total or maximalFailures is null or maximalFailures is
+     *         not positive
+     */
+    public Double calculateDpm() {
+        if (this.total == null || this.maximalFailures == null) {
+            return null;
+        }
+        if (this.maximalFailures.intValue() <= 0) {
+            return null;
+        }
+        // Computed in double, so a large total cannot overflow int before the division.
+        return Double.valueOf(this.total.doubleValue() * DPM_BASE / this.maximalFailures.doubleValue());
+    }
+
+    /**
      * @param aDpm Defects per one million possible defects. The dpm (failure type) describes the ratio between actual failures and one million possible failures.
      *
      * @return this
@@ -145,10 +178,44 @@
      * @since 9.50.00
      */
     public QmFailureTypeStationCell setDpm(final Double aDpm) {
-        // Stored as given. Nothing here derives the value from total and maximalFailures, so the
-        // three can disagree.
+        // Stored as given. The setter does not derive the value from total and maximalFailures, so
+        // the three can disagree until applyCalculatedDpm is called.
         this.dpm = aDpm;
         return this;
+    }
+
+    /**
+     * Replaces the stored dpm with {@link #calculateDpm()}, so that dpm, total and maximalFailures
+     * agree. If no dpm can be derived, the stored dpm is kept unchanged. Only this cell's own
+     * figures are used; the machine groups are not touched.
+     * <p>
+     * Since dpm takes part in equals and hashCode, do not call this on an instance used as a hash
+     * key.
+     *
+     * @return this
+     */
+    public QmFailureTypeStationCell applyCalculatedDpm() {
+        final Double calculated = calculateDpm();
+        if (calculated != null) {
+            this.dpm = calculated;
+        }
+        return this;
+    }
+
+    /**
+     * Checks whether the stored dpm agrees with the one derived by {@link #calculateDpm()}.
+     *
+     * @param aTolerance largest accepted absolute difference; a negative value is treated as 0
+     *
+     * @return true if both values exist and differ by at most the tolerance, false otherwise,
+     *         including when the stored dpm is NaN
+     */
+    public boolean dpmMatchesCounts(final double aTolerance) {
+        final Double calculated = calculateDpm();
+        if (calculated == null || this.dpm == null) {
+            return false;
+        }
+        return Math.abs(calculated.doubleValue() - this.dpm.doubleValue()) <= Math.max(aTolerance, 0.0);
     }
 
     /**
@@ -214,7 +281,8 @@
      * @since 9.50.00
      */
     public QmFailureTypeStationCell setMaximalFailures(final Integer aMaximalFailures) {
-        // Stored without a range check, so negative values and null are accepted.
+        // Stored without a range check, so negative values and null are accepted. The stored dpm
+        // is not recomputed; calculateDpm yields null for values below 1.
         this.maximalFailures = aMaximalFailures;
         return this;
     }
@@ -257,6 +325,7 @@
      * @since 9.50.00
      */
     public QmFailureTypeStationCell setTotal(final Integer aTotal) {
+        // The stored dpm is not recomputed when the total changes.
         this.total = aTotal;
         return this;
     }
